When a user search rejects a user, the only way to learn which criterion caused it is to switch on debug tracing and read the " failed" line that follows a check label. Administration tools that explain an empty or surprising result cannot get that answer in code. The search should be able to say, for a given stored object, which check rejected it first, or that none did, with the same check order and the same meaning as the existing match test. The debug trace should stay as it is, and its one unguarded print in the certificate DN check should behave like the others.

Today isSatisfied on AbstractUserSearch does all the work itself. It rejects anything that is not a User, then runs ten checks in a fixed order: user id, secondary name, first name, last name, email, cert dn, account start, account end, lockout and owner. It returns false at the first one that fails. The reason for a rejection exists only inside that method. When debug is active each check prints a label such as "first name check: " and then " ok" or " failed", so a person reading the trace can tell where a user dropped out. A caller holding the boolean cannot.

That is the gap I want to close. The class already knows exactly which check failed at each return(false), and it throws that knowledge away. I will expose it with a public method, getFailedUserCheck(PersistentObject), that runs the same sequence and returns the name of the first failing check, or null when every set criterion accepts the object. isSatisfied becomes a one-line wrapper that returns true exactly when getFailedUserCheck gives null. The match semantics cannot drift apart, because there is only one sequence of checks.

The names come from public String constants: TYPE_CHECK ("type") for an object that is not a User, and then USER_ID_CHECK ("user id"), SECONDARY_NAME_CHECK ("secondary name"), FIRST_NAME_CHECK, LAST_NAME_CHECK, EMAIL_CHECK ("email"), DN_CHECK ("cert dn"), ACCOUNT_START_CHECK, ACCOUNT_END_CHECK, LOCKOUT_CHECK and OWNER_CHECK ("owner"). Apart from "type", each value is the trace label minus its trailing " check: ", so a name from the API and a line in the debug output refer to the same thing. Callers can compare against the constants and never need to rely on spelling.

I considered the other shapes the code suggests. One is a field on the search that records the last failure after isSatisfied runs. Searches are cloned and passed around, though, and a mutable "last result" on a query object would be wrong as soon as one search is evaluated against several users or from more than one thread. Another is an exception that carries the reason. That would turn an ordinary negative answer into control flow and would clash with DataStoreException, which isSatisfied already declares. An enum would be tidy, but the file is written in an older style, with new Integer, StringBuffer and no generics, and plain strings that match the trace labels fit it better. Returning the name keeps the method pure and costs nothing extra.

Inside the check sequence, each failure branch except the cert dn one and the orphan rejection in the owner catch currently repeats the same seven lines: an if (Debug.isActive()) block that prints " failed", followed by return(false). I replace each of these with return ( checkFailed(X_CHECK) ). The new private helper checkFailed prints " failed" when debug is active and hands back the name. The success branches, the else if (Debug.isActive()) blocks that print " ok" and the next label, stay exactly as they are, so the trace keeps its wording and its order. criterionSatisfied still logs between the label and the outcome, as before.

The cert dn check is the one place where the current code calls Debug.println(" failed") without the Debug.isActive() guard that every other check uses. Going through checkFailed puts it behind the same guard as the rest. This is the only behavioural difference in the trace for a check that fails on its criterion.

The owner check needs more care. The group name is read before criterionSatisfied runs, so getAdministrativeGroup() can throw NoSuchEntryException even when no owner criterion is set. The catch block swallows that case and rejects the user only when myOwnerCriterion is non-null. I keep that logic as it is. The explicit failure inside the try and the orphan rejection in the catch both become return ( checkFailed(OWNER_CHECK) ). One visible side effect is that an orphan rejected because an owner criterion is set now also prints " failed" in the trace, where before it printed nothing. I consider that a small improvement in the trace's completeness. The comment that explains why the try block is needed in both cases stays true. The final return ( true ) becomes return ( null ), and its comment now says that no check failed.

Subclasses need thought. UserSearch and AdministrativeUserSearch override isSatisfied and call super.isSatisfied before testing their own criteria; AdministrativeUserSearch probably checks mySuperHelpDeskCriterion that way. Their overrides keep working, because the base isSatisfied still has the same signature and result. getFailedUserCheck, however, covers only the criteria declared in this class. A subclass can still reject a user for which this method returns null. I state that in the Javadoc rather than pretend otherwise. Making getFailedUserCheck overridable in a way that subclasses must extend would be a separate change for each of them.

equals, hashCode, clone and appendAdditionalCriterion are untouched, because the new constants are static and add no per-instance state. The setters and getters that the wire adaptor and the LDAP search builder call keep their names and behaviour. The header comment at the top of the file says that isSatisfied tests the fields in order and stops at the first failure. I rewrite that sentence so it credits getFailedUserCheck with the ordered checks and says isSatisfied accepts a user exactly when none fails.

Take a worked example: a search with only a first name criterion set, evaluated against a User whose first name that criterion rejects. Today isSatisfied returns false, and with debug active the trace shows "user id check: ", the criterionSatisfied line, " ok", "secondary name check: ", the secondaryNameCriterionSatisfied line, " ok", "first name check: ", the criterionSatisfied line and " failed". After the change isSatisfied still returns false with the identical trace, and getFailedUserCheck returns "first name", which equals FIRST_NAME_CHECK.

A second example: an owner criterion is set and the user's administrative group cannot be found. Today the catch returns false with no " failed" in the trace. Afterwards isSatisfied still returns false, getFailedUserCheck returns "owner", and the trace ends with " failed". If no owner criterion is set and the group is missing, both versions accept the user, and getFailedUserCheck returns null. Passing null or a non-User object gives false from isSatisfied as before and "type" from getFailedUserCheck.

A DataStoreException other than NoSuchEntryException still propagates from both methods, exactly as it does from isSatisfied today. Nothing catches it along the new path.

Tests should pin several things. A search with no criteria set returns null for an ordinary User, and isSatisfied returns true. For each criterion on its own, a rejecting value yields that criterion's constant. When two criteria fail, the earlier one in the fixed order is reported, for example email before lockout. Null and a non-User both yield TYPE_CHECK. The orphan cases behave as described above. Across all of these, isSatisfied(obj) should equal getFailedUserCheck(obj) == null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a stored User matches a set of optional per-field criteria, and gives such a
  * query its cloning, equality, hashing and text form. Each criterion field is null until its
- * setter is called, and a null criterion matches every user. isSatisfied tests the fields in a
- * fixed order and stops at the first one that fails, while appendAdditionalCriterion supplies
+ * setter is called, and a null criterion matches every user. getFailedUserCheck tests the fields
+ * in a fixed order, stops at the first one that fails and names it, and isSatisfied accepts a
+ * user exactly when no check fails, while appendAdditionalCriterion supplies
  * ObjectSearch.toString with one parenthesised term per set criterion. AdministrativeUserSearch
  * builds on this by calling clone, equals, hashCode and isSatisfied through super and then
  * handling its own criteria.
@@ -69,6 +70,26 @@
 	 * The owner criterion
 	 */
 	protected StringCriterion myOwnerCriterion = null;
+
+	/**
+	 * Returned by getFailedUserCheck when the object is not a User at all.
+	 */
+	public static final String TYPE_CHECK = "type";
+
+	/**
+	 * Names of the checks reported by getFailedUserCheck, in the order they run.  Each one
+	 * matches the label the check prints to the debug trace before " check: ".
+	 */
+	public static final String USER_ID_CHECK = "user id";
+	public static final String SECONDARY_NAME_CHECK = "secondary name";
+	public static final String FIRST_NAME_CHECK = "first name";
+	public static final String LAST_NAME_CHECK = "last name";
+	public static final String EMAIL_CHECK = "email";
+	public static final String DN_CHECK = "cert dn";
+	public static final String ACCOUNT_START_CHECK = "account start";
+	public static final String ACCOUNT_END_CHECK = "account end";
+	public static final String LOCKOUT_CHECK = "lockout";
+	public static final String OWNER_CHECK = "owner";
 
 	/** {@inheritDoc} */
 	public Object clone()
@@ -158,9 +179,27 @@
 	public boolean isSatisfied(PersistentObject obj)
 			throws DataStoreException
 	{
+		// Satisfied exactly when none of the checks rejects the object.
+		return ( getFailedUserCheck(obj) == null );
+	}
+
+	/**
+	 * Reports why a stored object does not match this search.  The checks run in the same
+	 * fixed order that isSatisfied relies on and stop at the first one that fails.
+	 *
+	 * @param obj the object to test.
+	 * @return the name of the first failing check, one of the *_CHECK constants, or null
+	 *         when every set criterion accepts the object.  Only the criteria held by this
+	 *         class are covered; a subclass that adds its own criteria in isSatisfied may
+	 *         still reject an object for which this returns null.
+	 * @throws DataStoreException if reading the user's data fails.
+	 */
+	public String getFailedUserCheck(PersistentObject obj)
+			throws DataStoreException
+	{
 		// Anything that is not a User, including null, fails at once.
 		if ( !(obj instanceof User) )
-			return false;
+			return ( TYPE_CHECK );
 		else
 		{
 			User user = (User) obj;
@@ -173,13 +212,7 @@
 			}
 			// The user ID criterion is matched against the user's name.
 			if ( !criterionSatisfied(myUserIDCriterion, user.getName()) )
-			{
-				if (Debug.isActive())
-				{
-					Debug.println("dal_admin_search", " failed");
-				}
-				return(false);
-			}
+				return ( checkFailed(USER_ID_CHECK) );
 			else if (Debug.isActive())
 			{
 				Debug.println("dal_admin_search", " ok");
@@ -191,13 +224,7 @@
 			// that criterion is set.
 			if ( !secondaryNameCriterionSatisfied(getSecondaryNameCriterion(),
 								  user.getName()))
-			{
-				if (Debug.isActive())
-				{
-					Debug.println("dal_admin_search", " failed");
-				}
-				return(false);
-			}
+				return ( checkFailed(SECONDARY_NAME_CHECK) );
 			else if (Debug.isActive())
 			{
 				Debug.println("dal_admin_search", " ok");
@@ -205,13 +232,7 @@
 			}
 
 			if ( !criterionSatisfied(myFirstNameCriterion, user.getFirstName()) )
-			{
-				if (Debug.isActive())
-				{
-					Debug.println("dal_admin_search", " failed");
-				}
-				return(false);
-			}
+				return ( checkFailed(FIRST_NAME_CHECK) );
 			else if (Debug.isActive())
 			{
 				Debug.println("dal_admin_search", " ok");
@@ -219,13 +240,7 @@
 			}
 
 			if ( !criterionSatisfied(myLastNameCriterion, user.getLastName()) )
-			{
-				if (Debug.isActive())
-				{
-					Debug.println("dal_admin_search", " failed");
-				}
-				return(false);
-			}
+				return ( checkFailed(LAST_NAME_CHECK) );
 			else if (Debug.isActive())
 			{
 				Debug.println("dal_admin_search", " ok");
@@ -233,13 +248,7 @@
 			}
 
 			if ( !criterionSatisfied(myEmailAddressCriterion, user.getEmailAddress()) )
-			{
-				if (Debug.isActive())
-				{
-					Debug.println("dal_admin_search", " failed");
-				}
-				return(false);
-			}
+				return ( checkFailed(EMAIL_CHECK) );
 			else if (Debug.isActive())
 			{
 				Debug.println("dal_admin_search", " ok");
@@ -247,10 +256,7 @@
 			}
 
 			if ( !criterionSatisfied(myDNCriterion, user.getCertDN()) )
-			{
-				Debug.println("dal_admin_search", " failed");
-				return(false);
-			}
+				return ( checkFailed(DN_CHECK) );
 			else if (Debug.isActive())
 			{
 				Debug.println("dal_admin_search", " ok");
@@ -259,13 +265,7 @@
 
 			if ( !criterionSatisfied(myAccountStartCriterion,
 									user.getStartDate()) )
-			{
-				if (Debug.isActive())
-				{
-					Debug.println("dal_admin_search", " failed");
-				}
-				return(false);
-			}
+				return ( checkFailed(ACCOUNT_START_CHECK) );
 			else if (Debug.isActive())
 			{
 				Debug.println("dal_admin_search", " ok");
@@ -274,13 +274,7 @@
 
 			if ( !criterionSatisfied(myAccountEndCriterion,
 									user.getEndDate()) )
-			{
-				if (Debug.isActive())
-				{
-					Debug.println("dal_admin_search", " failed");
-				}
-				return(false);
-			}
+				return ( checkFailed(ACCOUNT_END_CHECK) );
 			else if (Debug.isActive())
 			{
 				Debug.println("dal_admin_search", " ok");
@@ -291,13 +285,7 @@
 			// administratively locked out and 0 otherwise, so a locked-out user is tested against
 			// the value 1.
 			if (!criterionSatisfied(myUserLockoutCriterion, new Integer(user.isAdminLockedout() ? 1 : 0)))
-			{
-				if (Debug.isActive())
-				{
-					Debug.println("dal_admin_search", " failed");
-				}
-				return (false);
-			}
+				return ( checkFailed(LOCKOUT_CHECK) );
 			else if (Debug.isActive())
 			{
 				Debug.println("dal_admin_search", " ok");
@@ -313,13 +301,7 @@
 				// in this case, the user must be an orphan, so we skip this
 				// check
 				if (!criterionSatisfied(myOwnerCriterion, user.getAdministrativeGroup().getName()))
-				{
-					if (Debug.isActive())
-					{
-						Debug.println("dal_admin_search", " failed");
-					}
-					return (false);
-				}
+					return ( checkFailed(OWNER_CHECK) );
 				else if (Debug.isActive())
 				{
 					Debug.println("dal_admin_search", " ok");
@@ -332,13 +314,13 @@
 				if (myOwnerCriterion != null)
 				{
 					// criterion was specified so an orphan won't do
-					return (false);
+					return ( checkFailed(OWNER_CHECK) );
 				}
 			}
 			
 			
-			// Reached only when every set criterion has accepted the user.
-			return ( true );
+			// Reached only when every set criterion has accepted the user, so no check failed.
+			return ( null );
 		}
 	}
 
@@ -406,6 +388,22 @@
 		// Reached only when the criterion is set, the value is non-null and the criterion rejects
 		// it.
 		return (false);
+	}
+
+	/**
+	 * Prints " failed" to the debug trace, as every check does when it rejects a user, and
+	 * returns the name of that check for getFailedUserCheck to report.
+	 *
+	 * @param check the name of the check that failed.
+	 * @return the same name.
+	 */
+	private String checkFailed(String check)
+	{
+		if (Debug.isActive())
+		{
+			Debug.println("dal_admin_search", " failed");
+		}
+		return ( check );
 	}
 
 
